The route helpers on NavigationFragment check the wrong things before they start. goFrom and launchSearch both depend on the search feature but never check that it is installed. launchSearch also lets the user choose both ends of a trip before anyone notices that the route feature is absent. When the route feature is the missing one, the toast blames search.

Each entry point should confirm, before it does anything else, every feature it cannot work without. If one is missing, it should stop with a toast that names that feature. goTo must keep working without search when an origin is known.

goTo and goFrom open with the same block: they ask context?.hasFeature(Feature.Route), and if the answer is false they show a toast and return from the coroutine. That check is right for goTo, because the last thing goTo does is call Feature.Route.startRoute. It is incomplete for goFrom, which calls Feature.Search.getPoi for the destination before it reaches startRoute. Nothing in goFrom asks whether Feature.Search is available.

launchSearch is weaker still. It reads the resource flag, perhaps takes the last position, and goes straight to Feature.Search.getFromToPoi with no availability check at all. The only check on that path is the Route check inside goTo, which runs after the user has finished searching. What the Search calls do when the feature is absent has to be confirmed in Feature itself, but they probably fail, since hasFeature exists so that callers can ask first.

The toast is the third fault. Both blocks test Feature.Route, yet the text is "App missing search feature". A user who lacks the route feature is told about a different one. Once goFrom and launchSearch check both features, that text would be right for one case and wrong for the other, so the message has to follow the feature that was tested.

Take launchSearch with Search installed and Route missing. Under the present lines the search screen opens, the user picks two places, goTo then finds that Route is absent, and the toast says "App missing search feature" just after the user has used search. Under the new lines checkRouteFeature returns false at the start of the coroutine, the toast says "App missing route feature", and getFromToPoi is never called.

Take goFrom with Route installed and Search missing. At present isOk is true, so the coroutine goes on to Feature.Search.getPoi for a feature that is not there. With the change, checkRouteFeature returns true, checkSearchFeature returns false, the toast says "App missing search feature", and the coroutine returns before getPoi. With both features installed, goFrom behaves as it does now: it gets the destination from search and starts the route.

I put the checks in two private functions, checkRouteFeature and checkSearchFeature, each of which returns a Boolean and shows its own toast through showMissingFeature. The alternative is to paste the existing block again, with Feature.Search in it, into goFrom and launchSearch. That would leave five copies of nearly the same lines, and a copied block whose text does not match its condition is exactly the fault I am fixing. A single function taking the feature as a parameter would be shorter, but it would depend on how Feature is declared and would still need a name for the message, so two small functions are the safer choice.

The two check functions are suspend functions. Today hasFeature is called from inside launched coroutines, and keeping the helpers suspending means the call stays in the same kind of context. All their callers are coroutine bodies, so this costs nothing at the call sites. They also keep the `?: false` fallback: a fragment without a context counts as lacking the feature and stops quietly, because showMissingFeature has no context to show a toast with.

goTo deliberately checks only Route. With an explicit origin it never needs search, and getUserLocation may supply an origin from the last known position. Requiring Search up front would break those calls on an app that has routing but no search. getUserLocation checks Search itself when it has to fall back on it, so I leave that function alone and record the reason in a comment in goTo, where someone might otherwise be tempted to add the second check.

The order is Route first, then Search, joined with ||. If both are missing, the first test short-circuits and the user sees one toast, about Route, instead of two in a row. In launchSearch the checks come before the resource flag is read, so no position is looked up for a search that cannot happen. launchSearch still ends in goTo, which means Route is checked twice on that path. That is harmless, and goTo needs its own check for direct callers, so I note the repetition beside the call.

The signatures of goTo, goFrom and launchSearch stay as they are, and launchSearch still returns the result of launch, so calling code does not need to change. Callers would notice three things: the text for a missing Route feature, goFrom stopping with a toast when Search is absent, and launchSearch stopping before the search screen when either feature is absent. The comment at the top of the file says that each function first checks Route, which is not true of launchSearch today, so I update it to say which features each entry point requires.

Tests should cover goFrom and launchSearch with each feature missing in turn, and assert both the toast text and that no Search function is called. One case with both features missing should expect a single toast about Route. For goTo, a case with an explicit origin and Search missing should still reach startRoute with that origin and destination, because that is the behaviour a stricter check would most easily break.

@@ -1,7 +1,8 @@
 /*
  * Extension functions on NavigationFragment that start a route between two places. Each function
- * launches a coroutine on a main dispatcher and first checks that the Route feature is available;
- * if it is not, it shows a toast and stops. It then fills in any missing endpoint and passes both
+ * launches a coroutine on a main dispatcher and first checks the features it cannot do without:
+ * Route for goTo, and both Route and Search for goFrom and launchSearch. If one is missing, it
+ * shows a toast naming that feature and stops. It then fills in any missing endpoint and passes both
  * endpoints to Feature.Route.startRoute. A missing origin comes from the last known position or
  * from search, and a missing destination comes from search. launchSearch asks search for both ends
  * and forwards them to goTo.
@@ -25,13 +26,9 @@
 fun NavigationFragment.goTo(from: Poi? = null, to: Poi) {
     val mainScope = CoroutineScope(get<CoroutinesDispatcherProvider>().main)
     mainScope.launch {
-        val isOk = context?.hasFeature(Feature.Route) ?: false
-        if (!isOk) {
-            context?.let {
-                Toast.makeText(it, "App missing search feature", Toast.LENGTH_SHORT).show()
-            }
-            return@launch
-        }
+        // Only Route is required up front. Search matters only when no origin is known, and
+        // getUserLocation checks it in that case.
+        if (!checkRouteFeature()) return@launch
         // An explicit origin wins. Otherwise getUserLocation supplies one, and if it returns null
         // the coroutine ends without starting a route.
         val poi = from ?: this@goTo.getUserLocation(to) ?: return@launch
@@ -42,17 +39,36 @@
 fun NavigationFragment.goFrom(from: Poi) {
     val mainScope = CoroutineScope(get<CoroutinesDispatcherProvider>().main)
     mainScope.launch {
-        val isOk = context?.hasFeature(Feature.Route) ?: false
-        if (!isOk) {
-            context?.let {
-                Toast.makeText(it, "App missing search feature", Toast.LENGTH_SHORT).show()
-            }
-            return@launch
-        }
+        // The destination can only come from search, so Search is as necessary as Route here.
+        if (!checkRouteFeature() || !checkSearchFeature()) return@launch
         // The destination comes from the search feature, using this fragment's activity as the
         // host.
         val to = Feature.Search.getPoi(activity as FragmentActivity)
         Feature.Route.startRoute(this@goFrom, from, to)
+    }
+}
+
+// Returns whether the Route feature is available, and tells the user when it is not.
+private suspend fun NavigationFragment.checkRouteFeature(): Boolean {
+    val isOk = context?.hasFeature(Feature.Route) ?: false
+    if (!isOk) {
+        showMissingFeature("route")
+    }
+    return isOk
+}
+
+// Returns whether the Search feature is available, and tells the user when it is not.
+private suspend fun NavigationFragment.checkSearchFeature(): Boolean {
+    val isOk = context?.hasFeature(Feature.Search) ?: false
+    if (!isOk) {
+        showMissingFeature("search")
+    }
+    return isOk
+}
+
+private fun NavigationFragment.showMissingFeature(name: String) {
+    context?.let {
+        Toast.makeText(it, "App missing $name feature", Toast.LENGTH_SHORT).show()
     }
 }
 
@@ -89,12 +105,17 @@
 
 fun NavigationFragment.launchSearch() =
     CoroutineScope(Dispatchers.Main).launch {
+        // Both features are checked before the search opens, so that the user does not pick two
+        // places for a route that cannot be started.
+        if (!checkRouteFeature() || !checkSearchFeature()) return@launch
+
         // A resource flag decides whether the last known position seeds the search.
         val from = if (resources.getBoolean(R.bool.use_current_location_for_search)) {
             get<FusedLocationClient>().lastPosition
         } else null
 
         val (origin, end) = Feature.Search.getFromToPoi(this@launchSearch.requireActivity(), from)
+        // goTo repeats the Route check, which it needs for its direct callers.
         // When a position seeded the search, the searched origin is dropped and goTo resolves the
         // origin again from the last position. Otherwise the origin chosen in search is kept.
         goTo(if (from == null) origin else null, end)
